The network diagnosis only tries TCP port 80 on each host. A network that lets plain HTTP through but blocks or mangles HTTPS therefore gives a report that looks healthy, and the person reading the copied text is misled. Please have the TCP step cover port 443 as well, still with four attempts per port. Each port's results go on their own line, labelled with the port and with their own average. Testing a second port must not hold up a report for long, so a connect on either port that gets no answer within five seconds should count as failed.

The TCP step writes a "connect to host" line, and for a resolved address it makes four connects with the port fixed at 80 in the socket constructor. Each attempt adds a timing or the word failed, and an average follows if at least one attempt works. Nothing in that output says which port is tested. A reader can easily take four good timings as proof that the host is reachable in general, when they only show that port 80 accepts connections.

Plain HTTP and HTTPS often fare differently on the same network. A captive portal or a transparent proxy may answer on 80 itself while 443 is dropped or refused. Whether the app's own traffic goes over HTTPS still has to be checked, but a tool meant to explain connection trouble should cover both ports either way. The ping that follows does not close the gap, since an echo reply says nothing about a TCP port.

I keep the ports in a small array and loop over them around the existing attempt loop. The alternative is a second copy of the timing code for 443, and then the two copies can drift apart in format or in how they average. With the outer loop, the total and the success count are declared inside it, so they start from zero for each port. A slow 443 cannot distort the figure for 80, and a third port later is one more array entry.

To make room for that loop I turn the address condition around. Today the whole test sits inside an if that requires a non-empty address different from the failed sentinel. I let the method return early when the address is empty or equals the sentinel, which is the exact negation, so the same addresses go on to the connects and to ping. The "connect to host" line is still written before that decision, as it is now. The ping call then comes after the port loop, so it runs once per host and not once per port.

The extra port has a cost in waiting time. The present constructor takes no timeout, so a network that silently drops packets keeps each attempt blocked for as long as the platform cares to wait. Four such waits are already unpleasant, and eight would be worse, particularly as dropped packets on 443 are just the case I want to reveal. I therefore connect with an explicit limit of 5000 ms. That bounds the four attempts on one port to about twenty seconds and both ports to about forty.

The limit applies to port 80 too, and that is a visible change: a connect that takes, say, seven seconds is reported today as a time and will be reported as failed. I accept this because a connect that slow is a fault worth showing, and because two ports measured under different rules could not be compared. The timeout arrives as an IOException, so the existing catch turns it into the same failed text that a refused connection gives.

A timed connect needs an unconnected socket first, so I put the creation and the connect into a small helper that returns the connected socket. If the connect throws, the caller never receives the socket and cannot close it, so the helper closes it and rethrows. The clock still starts before the socket is created, which means the timings keep their meaning. InetSocketAddress becomes a needed import, and since the address passed in is already resolved, building it should cost no lookup.

Take port 80 with attempts of 30 ms, 40 ms, a failure and 50 ms. The present lines print the four results followed by average=40ms, because 120 divided by the three successes is 40. The new lines print the same text with "port 80: " in front. If 443 swallows every packet, today's report does not mention it at all. The new one has a second line starting with "port 443: " and holding four failed results, with no average.

That second case exposes a formatting detail. The line break comes only with the average, so a port with no success leaves its line open. This is harmless today because the ping heading begins with a break of its own, but with two ports the label for 443 would land on the end of a fully failed port 80 line. I write a plain line break when the count is zero. When the last port fails completely, a blank line now precedes the ping heading, as it already does after an average.

A test should pin down that both ports appear in order with separate averages, that a port with no success gets its own line without an average, and that an unresolved address still produces no port lines and no ping. A connect that never gets an answer should come back as failed after about five seconds. The debug fragment that opens this screen through LaunchActivity is unaffected. The two comments that describe the TCP step need to mention both ports, or they become wrong.

@@ -2,7 +2,8 @@
  * Runs a network diagnosis against nine hosts at once and shows the reports in a text view whose
  * content can be copied to the clipboard. onCreate starts one pool task per host, and each task
  * builds its own report. The report holds app and device info, SIM-derived operator codes and
- * local DNS, followed by a chain of DNS lookup, four TCP connects to port 80, ping and traceroute.
+ * local DNS, followed by a chain of DNS lookup, four TCP connects to each of the ports 80 and 443,
+ * ping and traceroute.
  * A report reaches the UI thread only from the traceroute callback, where it is appended after
  * earlier hosts, so reports appear in completion order.
  */
@@ -39,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
@@ -68,6 +70,15 @@
      * skips the connect, ping and traceroute steps.
      */
     private final String FAILED = "failed";
+    /**
+     * tcpTest tries these ports in this order: plain HTTP first, then HTTPS.
+     */
+    private static final int[] TCP_PORTS = {80, 443};
+    /**
+     * A connect without an answer after this many milliseconds counts as failed, so a network that
+     * drops packets silently cannot hold up the report for long.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
 
     /**
      * The pool has nine threads for the nine tasks below, so every host is probed in parallel and
@@ -280,22 +291,29 @@
     }
 
     /**
-     * Makes four attempts (i from 1 to 4) and times only socket creation, which includes the
-     * connect. For example, 30 ms, 40 ms, a failure and 50 ms give count 3 and an average of 120 /
-     * 3 = 40 ms. Failed attempts are left out of the average, and if no attempt succeeds no
-     * average line is written.
+     * Makes four attempts (i from 1 to 4) on each port in TCP_PORTS and times only socket creation,
+     * which includes the connect. Every port gets its own line and its own average. For example,
+     * 30 ms, 40 ms, a failure and 50 ms give count 3 and an average of 120 / 3 = 40 ms. Failed
+     * attempts are left out of the average, and if no attempt on a port succeeds its line ends
+     * without an average.
      */
     private void tcpTest(String url, String ip, StringBuilder stringBuilder) {
         stringBuilder.append("\n开始TCP连接测试...\n");
         stringBuilder.append("connect to host " + ip + "...\n");
-        if (!TextUtils.isEmpty(ip) && !TextUtils.equals(ip, FAILED)) {
+        // A host that did not resolve has no address to connect to, so its chain ends here.
+        if (TextUtils.isEmpty(ip) || TextUtils.equals(ip, FAILED)) {
+            return;
+        }
+
+        for (int port : TCP_PORTS) {
+            stringBuilder.append("port " + port + ": ");
             long allTime = 0;
             int count = 0;
             for (int i = 1; i < 5; i++) {
                 String message;
                 try {
                     long startTime = System.nanoTime();
-                    Socket socket = new Socket(ip, 80);
+                    Socket socket = openSocket(ip, port);
                     OutputStream os = socket.getOutputStream();
                     long worstTime = System.nanoTime() - startTime;
                     message = i + "'s time=" + worstTime / 1000000 + "ms    ";
@@ -311,11 +329,30 @@
             }
             if (count > 0) {
                 stringBuilder.append("average=" + allTime / 1000000 / count + "ms\n");
-            }
-
-            // Ping still runs when every TCP attempt failed, as long as the host resolved.
-            pingTest(url, ip, stringBuilder);
-        }
+            } else {
+                // Without an average the line is still open, so it is ended here.
+                stringBuilder.append("\n");
+            }
+        }
+
+        // Ping still runs when every TCP attempt failed, as long as the host resolved.
+        pingTest(url, ip, stringBuilder);
+    }
+
+    /**
+     * Returns a socket connected to the given port, or throws if the connect fails or takes longer
+     * than CONNECT_TIMEOUT_MS.
+     */
+    private Socket openSocket(String ip, int port) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+        } catch (IOException e) {
+            // The caller never receives this socket, so it has to be closed here.
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     private void pingTest(String url, String ip, StringBuilder stringBuilder) {
